Tapping a workout or video row twice in quick succession in the series details sends the open action twice, so the same screen can be opened twice. The retry and the dispatch request of the workout list also act on every tap. A quick second tap on a like starts a second toggle for the same training while the first is still running. One burst of taps should count as one action. Like taps on different trainings must stay independent, a deliberate later tap must still work, and a tap that does nothing today must not block the next one.

The workout list gets its behaviour from four small function classes that all wrap the same view model: WorkoutClickHandler, WorkoutLikeHandler, InitializeAction and ScrollToTopAction. None of them has any memory. Each invoke goes straight to eventSource, to initialize or to asyncOn, however recently the previous call arrived. Whether the Epoxy models behind the rows filter clicks themselves still has to be checked, but nothing in these handlers does.

The row tap is the clearest case. With a series present and a Workout in seriesItem.training, invoke sends a WorkoutClickAction every time it runs. Suppose a double tap lands at 10,000 ms and 10,180 ms on the device clock. Today that produces two WorkoutClickAction events, and the observer probably starts the target screen for each. The user then has to go back twice. A BraviVel row has the same problem with VideoClickAction.

The dispatch request belongs to the same family. ScrollToTopAction sends DispatchAction(2), and its comment says that the series details close as a result. A row tap followed at once by that request, or the request sent twice, puts two competing navigation events on one source. So the opening tap and the dispatch request should count as one burst, not as two separate ones.

I solve this with a small gate, RepeatTapGate, that remembers when it last let a tap through and drops any tap that arrives less than 500 ms later. WorkoutClickHandler and ScrollToTopAction receive the same instance, which is created inside the lazy block that builds the controller. In the example, the tap at 10,000 ms passes, the one at 10,180 ms is dropped because only 180 ms have gone by, and a tap at 10,520 ms passes again. A tap exactly 500 ms after the accepted one also passes, because the comparison is strictly less than.

An alternative is to lock navigation after the first tap and unlock it when the activity starts again. I reject it because an event may lead to a dialog or a sheet, which does not stop the activity. The rows would then stay dead after the user dismisses it. A time window always ends on its own, whatever the navigator does with the event. The remaining risk is a screen that takes longer than 500 ms to appear while the user keeps tapping, and I accept that.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 ms would never get through after the first tap. With the time left alone, taps at 0, 300 and 600 ms give one action, one drop and one further action. The window is therefore measured from the last accepted tap, which is also easier to reason about in a test.

The position of the gate inside WorkoutClickHandler matters. A tap without a series argument does nothing today, and so does a tap on a training that is neither a Workout nor a BraviVel. Such a tap must not use up the window, or the valid tap after it would be lost. So the series check comes first, and the gate is only consulted inside the two branches that send something. The silent skip for other training types stays as it is.

The like needs a different rule. A time window would be wrong there in two ways. A user going down the list and liking one workout after another at speed would lose taps, and a slow request could still overlap with a second one after 500 ms. The real condition is whether a toggle for this training is still running. So WorkoutLikeHandler keeps a set of the trainings whose toggle has not finished, and a tap is ignored only when its training is already in that set.

I use the training itself as the key, compared by its own equality. A second tap on a row that has not been redrawn carries the same training value, so it is a stale repeat and gets dropped. If the list has meanwhile delivered an item with a changed like state, and the model compares by value, that training is a different key. The tap then expresses a new intention and goes through. This relies on the models being immutable in practice, which is probably so but worth checking.

The entry has to leave the set however the toggle ends. The call to WorkoutLikeCoroutine is therefore wrapped in a try with a finally that removes the training, and an exception still travels on to asyncOn with Logger::e as the failure handler. If it did not, one failed request would make that like dead for as long as the handler lives. If viewModelScope is cancelled before the block starts, the entry remains, but by then the view model is gone and the handler has no further use.

Which thread asyncOn finishes on is not something I want this handler to assume. The add happens in the click callback, but the removal runs wherever the coroutine ends, so I wrap the set with Collections.synchronizedSet. The gate needs no such care, because it is only entered from click callbacks on the main thread. The set also belongs to one handler instance, so after the activity is recreated a toggle begun earlier is no longer known to it. That gap is narrow and leaves things no worse than today.

InitializeAction gets a gate of its own, not the navigation one. A retry followed quickly by opening a row is two different wishes, and the first should not swallow the second. The call that onStart makes does not go through InitializeAction, so returning to the screen still requests initialize every time, even just after a retry. Only repeated retries from the list collapse into one call.

Compatibility is simple to keep. The gate parameters come last and have defaults, so code that builds one of these handlers from the view model alone still compiles, with a private gate for that instance. The class names and function types do not change, so the controller accepts them as before. createIntent is untouched, and the navigators that call it with an activity and a series get the same intent as now. The 500 ms value sits in the companion as a constant, and it is worth comparing with the window that the activity's buttons probably already use.

The gate takes its clock as a function, with SystemClock.elapsedRealtime as the default, so a test can drive the time without sleeping. A test should pin that calls at 0, 180 and 500 ms run the first and the third, and that a dropped call does not extend the window. For the handlers, it should check that an unsupported training leaves the gate open, and that a row tap also blocks an immediate dispatch request. For likes, it should hold one toggle open, confirm that a repeat on the same training is ignored while another training proceeds, and confirm that the training can be toggled again after a failure.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -47,6 +48,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import workout.exercise.ExerciseStateHandler
+import java.util.Collections
 
 class ExploreSeriesDetailsActivity :
     AppCompatActivity(R.layout.activity_explore_series_details),
@@ -77,14 +79,18 @@
     val tagsController = lazy { ExploreSeriesDetailsTagsController() }
     /**
      * Each handler wraps the same view model. The controller gets row taps, like toggles, a retry
-     * that re-runs initialize, and a request that sends a dispatch action.
+     * that re-runs initialize, and a request that sends a dispatch action. Each of them acts once
+     * per burst of taps.
      */
     val workoutController = lazy {
+        // Opening a row and the dispatch request both navigate, so they share one gate: only the
+        // first of two quick taps on either of them is sent.
+        val navigationGate = RepeatTapGate()
         ExploreSeriesDetailsWorkoutController(
-            WorkoutClickHandler(viewModel),
+            WorkoutClickHandler(viewModel, navigationGate),
             WorkoutLikeHandler(viewModel),
             InitializeAction(viewModel),
-            ScrollToTopAction(viewModel),
+            ScrollToTopAction(viewModel, navigationGate),
         )
     }
 
@@ -162,6 +168,9 @@
         // Adapter positions that get no divider.
         private val decorationIds = setOf(0)
 
+        // How long after an accepted tap further taps count as repeats of it.
+        private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
         /**
          * The series goes under the seriesExtra key that navArgs reads back. putExtra only accepts
          * it as a Parcelable or Serializable model.
@@ -172,51 +181,64 @@
         }
     }
 
-    /** Opens a tapped workout or video lesson of the current series. */
+    /**
+     * Opens a tapped workout or video lesson of the current series. The gate drops quick repeat
+     * taps, so a double tap opens one screen.
+     */
     class WorkoutClickHandler(
         private val viewModel: ExploreSeriesDetailsViewModel,
+        private val gate: RepeatTapGate = RepeatTapGate(),
     ) : (ExploreListItem.Item) -> Unit {
         /**
-         * The when has no else branch, so a training of any other type is skipped silently.
+         * The when has no else branch, so a training of any other type is skipped silently. It
+         * never reaches the gate and does not block the next tap.
          */
         override fun invoke(seriesItem: ExploreListItem.Item) {
-            // A tap with no series argument is dropped, and training types other than Workout and
-            // BraviVel send nothing.
-            viewModel.navigationArgs.series?.let { series ->
-                when (seriesItem.training) {
-                    is Workout -> viewModel.eventSource.send(
-                        WorkoutClickAction(
-                            seriesItem,
-                            series,
-                        ),
-                    )
-                    is BraviVel -> viewModel.eventSource.send(
-                        VideoClickAction(
-                            seriesItem,
-                            series,
-                        ),
-                    )
+            // A tap with no series argument is dropped before it reaches the gate.
+            val series = viewModel.navigationArgs.series ?: return
+            when (seriesItem.training) {
+                is Workout -> gate.pass {
+                    viewModel.eventSource.send(WorkoutClickAction(seriesItem, series))
+                }
+                is BraviVel -> gate.pass {
+                    viewModel.eventSource.send(VideoClickAction(seriesItem, series))
                 }
             }
         }
     }
 
-    /** Toggles the like of a training when the series has an id. */
+    /**
+     * Toggles the like of a training when the series has an id. A repeat tap is dropped while the
+     * toggle of the same training is still running; other trainings are not held up.
+     */
     class WorkoutLikeHandler(
         private val viewModel: ExploreSeriesDetailsViewModel,
     ) : (ExploreListItem.Item) -> Unit {
+        /**
+         * Trainings whose toggle has not finished. Synchronized, since a toggle may end on another
+         * thread than the one that handles taps.
+         */
+        private val togglesInFlight: MutableSet<Any?> =
+            Collections.synchronizedSet(mutableSetOf<Any?>())
+
         /**
          * A like needs both a series and its id. The series id goes to WorkoutLikeCoroutine as
          * exerciseId. The coroutine runs in viewModelScope, with Logger::e handed to asyncOn for
          * failures.
          */
         override fun invoke(item: ExploreListItem.Item) {
-            viewModel.navigationArgs.series?.let {
-                it.id?.let { exerciseId ->
-                    asyncOn(
-                        viewModel.viewModelScope,
-                        Logger::e,
-                    ) { WorkoutLikeCoroutine(item.training, viewModel, exerciseId).invoke() }
+            val exerciseId = viewModel.navigationArgs.series?.id ?: return
+            val training = item.training
+            if (!togglesInFlight.add(training)) return
+            asyncOn(
+                viewModel.viewModelScope,
+                Logger::e,
+            ) {
+                try {
+                    WorkoutLikeCoroutine(training, viewModel, exerciseId).invoke()
+                } finally {
+                    // Also after a failure, so that the user can try the like again.
+                    togglesInFlight.remove(training)
                 }
             }
         }
@@ -224,22 +246,47 @@
 
     class InitializeAction(
         private val viewModel: ExploreSeriesDetailsViewModel,
+        private val gate: RepeatTapGate = RepeatTapGate(),
     ) : () -> Unit {
         /**
-         * Lets the workout list retry through the same initialize call that onStart makes.
+         * Lets the workout list retry through the same initialize call that onStart makes. Only
+         * retries pass the gate; onStart calls the view model directly.
          */
         override fun invoke() {
-            viewModel.initialize()
+            gate.pass { viewModel.initialize() }
         }
     }
 
     class ScrollToTopAction(
         private val viewModel: ExploreSeriesDetailsViewModel,
+        private val gate: RepeatTapGate = RepeatTapGate(),
     ) : () -> Unit {
         override fun invoke() {
             // Sent through eventSource, which eventHandler observes from onCreate: the series
             // details close, back to the series to discover.
-            viewModel.eventSource.send(DispatchAction(2))
+            gate.pass { viewModel.eventSource.send(DispatchAction(2)) }
+        }
+    }
+
+    /**
+     * Lets a tap through and drops the ones that follow it within REPEAT_TAP_WINDOW_MILLIS.
+     * Handlers that share a gate share its window. Meant for click callbacks on the main thread.
+     */
+    class RepeatTapGate(
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Runs the tap unless it is a repeat. A dropped tap does not extend the window, so steady
+         * tapping still gets through from time to time.
+         */
+        fun pass(tap: () -> Unit) {
+            val now = clock()
+            val last = lastPassedAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MILLIS) return
+            lastPassedAt = now
+            tap()
         }
     }
 }
